The bike home controller keeps its current order in three loose values: the order state, the raw check JSON and the booked bike number. They drift apart. When a booking turns into a ride, or a status check finds no order, the booked bike number stays behind and can steer the next scan to the wrong bike. When a booking ends, its JSON stays behind. All three should always describe the same order, and a new booking must not inherit an earlier order's JSON. The states should also be readable by name instead of bare numbers. Refresh rules must stay as they are.

The controller describes the current order with three fields: orderState, rideCheckJson and pendingBikeNo. They are written in five places, and each place updates whichever of them its author had in mind. No place is obviously wrong on its own, but together they allow combinations that make no sense, such as an idle page that still remembers a booked bike.

The clearest case is the booked bike number. onAppointmentCheck fills it from the parsed result, and the appointment broadcast with status 1 fills it from the intent. The only line that clears it is in the status 2 branch of onStatusChanged. onCheckOrder, which puts the page into riding mode, does not touch it, and neither does resetOrderState, which sets the state to 1 and the JSON to null. The comment on the field says the number is passed to the scanner so the scan can target that bike, so a leftover value is not harmless.

Take a bike number A100. Under the present lines onAppointmentCheck leaves state 2, the appointment JSON and A100. The user unlocks it, and onCheckOrder arrives with a ride check of status 0: the state becomes 3, the JSON becomes the ride check, and A100 stays. The ride finishes and resetOrderState runs: state 1, JSON null, and still A100. The next scan, probably hours later and beside another bike, still carries A100 as its target.

With the new lines the same sequence gives state 2 with the appointment JSON and A100, then state 3 with the ride JSON and no booked number, then state 1 with both null. The number disappears as soon as the booking becomes a ride, which is also when it stops meaning anything.

The second leftover goes the other way. When the broadcast reports status 2, the present branch sets pendingBikeNo to null and orderState to 1 but leaves rideCheckJson alone. If onAppointmentCheck has stored the appointment JSON earlier, the page is then idle while holding JSON of a booking that is over. The field is parsed again at each use, so any reader, probably including the customer-service page, treats the finished booking as current. Entering the idle state now drops the JSON too.

The cause is the same in both cases: a transition is expressed as separate assignments, and forgetting one is silent. I could add the three missing assignments, and the symptoms would go. But the next transition someone writes can forget again, and nothing in the code makes the three fields change together. So I prefer one method, changeOrder, that writes all three, with three small methods on top of it for idle, appointment and riding. Idle takes no arguments and riding takes only the JSON, so the bad combinations cannot be expressed by a caller.

I also consider moving the three values into an object of their own. It would state the grouping more strongly, but every reader of rideCheckJson and pendingBikeNo would have to change as well, for no extra behaviour. Keeping the fields and narrowing who writes them gives the same guarantee with less disturbance. The fields are private, so nothing outside the class can be depending on writing them.

The states themselves are the numbers 1 to 4, explained by a single line comment beside the field. I give them named int constants with the same values. An enum is tempting, but several comments in the class speak of state 3 or state 4, and they stay correct if the values stay. The comparison in openRightMenu and the one in locateMapPosition become readable without any change in what they decide.

The new-booking case needs some care. With status 1 the broadcast brings a bike number but no JSON, so the natural value is null: whatever JSON is at hand belongs to an earlier order. However, a broadcast could be repeated for a bike that is already booked, after onAppointmentCheck has delivered proper JSON for it. Discarding that would lose good data, so I keep the JSON when the state is already appointment and the bike number matches. A notice for a different bike, or one that arrives in any other state, starts with null.

onAppointmentCheck has a similar corner. Today, when the JSON does not parse, the previous bike number is kept, and that is useful if the broadcast has already supplied it. I keep that fallback. It is safer than before, because the value it falls back to can now only come from a current booking; after a ride or a reset it is null. The parse has to move ahead of the call to setRideStatus so that all three fields are written at once. The state and JSON are still set before that call, as now.

isSupportRefresh reads the state in a chain of branches around a mutable flag, one of them with an empty body. Since I am naming the states, I rewrite it as an early return for a hidden page and a switch over the names. The results must be identical. While the page is shown, state 3 with bike_servicearea gives false and with bike_nearbike gives true, and states 1 and 4 give false for every key. A hidden page gives true for every key. The switch produces exactly these, and its default branch covers the idle state and the ride check with status 1.

The order of work inside each transition matters more than it looks, because the cover manager may call back into the controller. In the status 2 branch the reset still comes after the cover reload and its catch block, so a failed reload does not prevent it. In resetOrderState the fields are still cleared before setRideStatus is called with null, and in onCheckOrder the state is still settled before the view is updated. I do not want to shift any of that.

Compatibility is simple. BikeMainFragment builds the controller from the activity, the map and itself, and that constructor is not involved. The public methods keep their signatures. What is noticeable from outside is the intended difference: no booked number once a ride starts or no order is found, and no old JSON after a booking ends or when a new one begins. One thing still to be checked is whether the order-status refresh ever calls resetOrderState while a booking is live. It already forces the idle state and clears the JSON there, so a live booking would probably be restored by onAppointmentCheck afterwards.

A test should pin the sequences rather than the helper methods. Booking, ride, reset and then scan should hand the scanner a null bikeNo; booking and then scan should still hand over the booked number. A status 2 broadcast after an appointment check should leave no JSON, a repeated status 1 for the same bike should keep it, and a status 1 for another bike should drop it. An unparseable appointment check after a broadcast should keep the broadcast's number. Finally, a small table over the four states and the refresh keys, with the page shown and hidden, should guard isSupportRefresh against any shift in its answers.

@@ -99,17 +99,36 @@
      */
     private boolean openLockSuccess;
     /**
-     * Raw JSON from onCheckOrder or onAppointmentCheck, parsed again at each use; resetOrderState
-     * sets it to null.
+     * Raw JSON of the current order from onCheckOrder or onAppointmentCheck, parsed again at each
+     * use; null while idle and for a new appointment that no check has described yet. Written only
+     * by changeOrder.
      */
     private String rideCheckJson;
     /**
      * Bike number of the current appointment, passed to the scanner so the scan can target that
-     * bike; set back to null when the appointment ends.
+     * bike; null in every other state. Written only by changeOrder.
      */
     private String pendingBikeNo;
-    // 1: idle, 2: appointment, 3: riding, 4: riding check with status 1
-    private int orderState = 1;
+    /**
+     * No appointment and no ride.
+     */
+    private static final int ORDER_IDLE = 1;
+    /**
+     * A bike is booked but not unlocked yet.
+     */
+    private static final int ORDER_APPOINTMENT = 2;
+    /**
+     * A ride whose check has any status other than 1, or could not be parsed.
+     */
+    private static final int ORDER_RIDING = 3;
+    /**
+     * A ride whose check has status 1.
+     */
+    private static final int ORDER_RIDING_CHECKED = 4;
+    /**
+     * One of the ORDER_ constants. Written only by changeOrder.
+     */
+    private int orderState = ORDER_IDLE;
     private BikeMapCoverManager bikeRemoteManager;
     /**
      * Decides whether a tip's level may be shown and keeps the levels the user has closed until
@@ -578,8 +597,11 @@
             appointmentIntent.putExtra("bikeNo", intent.getStringExtra("bikeNo"));
             appointmentIntent.putExtra("address", intent.getStringExtra("address"));
             onSkip(-1, "bike_subscribe", appointmentIntent);
-            pendingBikeNo = intent.getStringExtra("bikeNo");
-            orderState = 2;
+            String bikeNo = intent.getStringExtra("bikeNo");
+            // A repeated notice for the bike already booked keeps the JSON its check delivered;
+            // for a new booking the JSON at hand belongs to an earlier order.
+            boolean sameBooking = orderState == ORDER_APPOINTMENT && TextUtils.equals(bikeNo, pendingBikeNo);
+            enterAppointment(sameBooking ? rideCheckJson : null, bikeNo);
         } else if (status == 2) {
             aMap.setOnMapClickListener(null);
             restoreView(-1);
@@ -591,8 +613,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pendingBikeNo = null;
-            orderState = 1;
+            enterIdle();
         }
     }
 
@@ -671,24 +692,22 @@
      */
     @Override
     public boolean isSupportRefresh(String key) {
-        boolean supportRefresh = true;
-        if (pageShown) {
-            if (orderState == 4) {
-                supportRefresh = false;
-            } else if (orderState == 3 || orderState == 2) {
-                if ("bike_servicearea".equalsIgnoreCase(key) ||
+        if (!pageShown) {
+            return true;
+        }
+        switch (orderState) {
+            case ORDER_APPOINTMENT:
+            case ORDER_RIDING:
+                // During an order only the area and parking covers are held back.
+                return !("bike_servicearea".equalsIgnoreCase(key) ||
                         "bike_norm_park_area".equalsIgnoreCase(key) ||
                         "bike_nearpark".equalsIgnoreCase(key) ||
                         "bike_normpark".equalsIgnoreCase(key) ||
-                        "bike_forbidden_park_area".equalsIgnoreCase(key)) {
-                    supportRefresh = false;
-                } else if ("bike_nearbike".equalsIgnoreCase(key)) {
-                }
-            } else if (orderState == 1) {
-                supportRefresh = false;
-            }
-        }
-        return supportRefresh;
+                        "bike_forbidden_park_area".equalsIgnoreCase(key));
+            default:
+                // ORDER_IDLE and ORDER_RIDING_CHECKED hold back every cover.
+                return false;
+        }
     }
 
     /**
@@ -783,13 +802,7 @@
      * parse gives state 3.
      */
     public void onCheckOrder(String rideCheckJson) {
-        this.rideCheckJson = rideCheckJson;
-        RideCheck check = JsonUtils.fromJson(this.rideCheckJson, RideCheck.class);
-        if (check != null && check.getStatus() == 1) {
-            orderState = 4;
-        } else {
-            orderState = 3;
-        }
+        enterRiding(rideCheckJson);
         mainView.onRightImgVisible(false);
         mainView.onRightOtherImgVisible(false);
         mainView.onScanViewVisible(false);
@@ -822,16 +835,48 @@
     }
 
     /**
-     * Sets the appointment state; the booked bike number is taken only when the JSON parses.
+     * The only place that writes the current order, so the state, the raw JSON and the booked bike
+     * number always describe the same order. Use the enter methods below instead of calling it
+     * directly.
+     */
+    private void changeOrder(int state, String checkJson, String bookedBikeNo) {
+        orderState = state;
+        rideCheckJson = checkJson;
+        pendingBikeNo = bookedBikeNo;
+    }
+
+    /**
+     * Forgets the order completely; neither its JSON nor a booked bike survives.
+     */
+    private void enterIdle() {
+        changeOrder(ORDER_IDLE, null, null);
+    }
+
+    /**
+     * checkJson may be null when the booking is known only from a broadcast.
+     */
+    private void enterAppointment(String checkJson, String bookedBikeNo) {
+        changeOrder(ORDER_APPOINTMENT, checkJson, bookedBikeNo);
+    }
+
+    /**
+     * A ride uses up any booking, so the booked bike number is dropped here.
+     */
+    private void enterRiding(String checkJson) {
+        RideCheck check = JsonUtils.fromJson(checkJson, RideCheck.class);
+        boolean checked = check != null && check.getStatus() == 1;
+        changeOrder(checked ? ORDER_RIDING_CHECKED : ORDER_RIDING, checkJson, null);
+    }
+
+    /**
+     * Sets the appointment state; the booked bike number is taken only when the JSON parses,
+     * otherwise the number of a booking already known is kept.
      */
     public void onAppointmentCheck(String rideCheckJson) {
-        this.rideCheckJson = rideCheckJson;
-        orderState = 2;
+        AppointmentCheckResult appointmentCheckResult = JsonUtils.fromJson(rideCheckJson, AppointmentCheckResult.class);
+        String bikeNo = appointmentCheckResult != null ? appointmentCheckResult.getBikeNo() : pendingBikeNo;
+        enterAppointment(rideCheckJson, bikeNo);
         bikeRemoteManager.setRideStatus(false, this.rideCheckJson);
-        AppointmentCheckResult appointmentCheckResult = JsonUtils.fromJson(rideCheckJson, AppointmentCheckResult.class);
-        if (appointmentCheckResult != null) {
-            pendingBikeNo = appointmentCheckResult.getBikeNo();
-        }
     }
 
     @Override
@@ -851,7 +896,7 @@
         } else {
             UbtUtils.onEvent(mContext, BikeClickBtnLogEvents.CALLCENTERICON_HOMEPAGE.setAddition("车型", "单车"));
             Intent intent;
-            if (orderState == 3) {
+            if (orderState == ORDER_RIDING) {
                 intent = new Intent(mContext, BikeRidingCustServiceActivity.class);
             } else {
                 intent = new Intent(mContext, BikeCustServiceActivity.class);
@@ -901,7 +946,7 @@
      */
     @Override
     public void locateMapPosition() {
-        if (orderState == 2) {
+        if (orderState == ORDER_APPOINTMENT) {
             super.locateMapPosition();
         } else {
             String currentTopTag = mainView.getTopViewKey();
@@ -1010,8 +1055,7 @@
      * advert, so other open panels stay.
      */
     public void resetOrderState() {
-        orderState = 1;
-        rideCheckJson = null;
+        enterIdle();
         bikeRemoteManager.setRideStatus(false, null);
         mainView.onScanViewVisible(true);
 
